Turning a picked photo upright and then shrinking it is written as one tangled expression, and the bitmap decoded from the file is dropped without being recycled whenever a rotation makes a new one. For a large camera photo, that leaves a full-size bitmap waiting for the garbage collector just when the next allocation needs the memory. The JPEG writing call is also repeated in several places, and the quality loop in the size-limited encoder compresses in two spots. Untangle these steps so each happens in one place and the intermediate bitmap is freed promptly. Results, exceptions and quality steps must stay exactly as they are.

Today cutAndRotateBitmap does three jobs in one body. It decodes the file, rotates it by the EXIF orientation, and scales it down to the box. The first two happen in a single nested expression, rotateBitmap(ExifHelper.getOrientation(path), decodeFile(path)). Because of that nesting, the decoded bitmap never gets its own name. When the orientation is not a multiple of 360, rotateBitmap returns a new bitmap built from it, and the original is simply abandoned. The method later recycles upright when scaling replaces it, so it already cares about freeing intermediates. It just cannot reach the first one.

The memory cost is real. Take a 4000x3000 photo tagged with a 90 degree orientation. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated 3000x4000 copy is another 48,000,000. With a 1000x1000 box the scale is min(1000/3000, 1000/4000) = 0.25, so the result is 750x1000. Under the present lines the rotated copy is recycled after scaling, but the decoded one stays alive until the collector finds it. Under the new lines the decoded bitmap is recycled as soon as the rotated copy exists. The scaled result is the same 750x1000 bitmap.

The "recycle the input unless the operation handed it back" rule shows up once already, after createScaledBitmap, with a comment explaining why. The rotation step needs the very same rule, because rotateBitmap also returns its argument when there is nothing to turn. I want that rule written once, as a small private helper that takes the source and the result, recycles the source only when the two differ, and returns the result. The existing comment moves onto that helper and now names both rotateBitmap and createScaledBitmap. That keeps it true.

I split the pipeline into two named steps. The first is a public method that decodes a path and turns it upright. It reads the orientation first and decodes second, which keeps today's evaluation order. So if the orientation lookup throws, it still throws before any decoding, and the exception a caller sees for a missing or broken file does not change. It then hands back the rotated bitmap, with the decoded one recycled when it was replaced. The second is a private step that scales a bitmap down to fit a box and recycles its input when a smaller copy replaces it. cutAndRotateBitmap becomes the composition of the two. Its javadoc ("upright, scaled down (aspect kept)") stays accurate.

I do not move the recycling into rotateBitmap itself, although that is the other obvious fix the code suggests. The photo plugin calls rotateBitmap directly and then recycles both the original and the result on its own. TuyaView also passes in a mutable decoded bitmap, rotates it, and then recycles it. If rotateBitmap started recycling its argument, those callers would keep working only because recycle guards against double recycling. Worse, any caller that still reads the original after rotating would break. So rotateBitmap keeps its contract: it returns the same bitmap or a new one and never touches the input. The consuming behaviour lives only in the new upright-decoding path, whose javadoc says the caller is left with just the returned bitmap. The scaling step stays private, because "consumes its argument" is easy to misuse from outside, and nothing outside this class needs it yet.

The new decoding method is public because the photo plugin does exactly decode-then-rotate by hand before saving. It could probably move onto the helper later. That is a separate change, and its present code keeps compiling and behaving as it does now.

The second duplication is the JPEG call. bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) appears in bitmapSaveToFile and twice in getBitmapTargetSize. Everything this class writes is JPEG, so a private helper taking the bitmap, the quality and an OutputStream states that once. bitmapSaveToFile keeps its try-with-resources around a FileOutputStream and just calls the helper.

getBitmapTargetSize compresses once at 100 before its loop and again inside it. I fold this into a single loop over quality starting at 100 and stepping by 10. Each pass resets the stream, compresses, and returns the bytes when out.size() <= limit * 1024 or quality <= 10. That exit test is the exact negation of the old while condition, out.size() > limit * 1024 && quality > 10. So the same qualities are tried in the same order and the same stop rule applies. The loop has no condition and returns from inside, so no trailing return is needed. The existing comment about the KB unit and the floor at 10 stays, because it is still true.

A worked case: limit 32 allows 32768 bytes. Suppose the JPEG is 90000 bytes at quality 100, 40000 at 90 and 30000 at 80. Both forms compress at 100, 90 and 80 and return the 30000-byte array. If nothing fits, both go down to quality 10 and return that encoding, even though it is too large. The one extra out.reset() on the first pass acts on an empty stream and changes nothing. The WeChat caller that passes LIMIT_SIZE gets identical bytes.

Edge cases for the upright path follow. When the orientation is 0, 360 or any multiple of 360, rotateBitmap returns the decoded bitmap itself. The helper sees source == result and recycles nothing, which is essential. When the scale is at least 1, the scaling step returns its input untouched, as today. When createScaledBitmap returns the same object, the helper again leaves it alone. If rotation throws, for instance from running out of memory, the decoded bitmap is not recycled. That matches today, and I am not adding catch blocks to a refactor.

The file header comment says cutAndRotateBitmap chains decodeFile, ExifHelper.getOrientation and rotateBitmap. After the split that is the upright-decoding method's job, and cutAndRotateBitmap scales its result. I update the sentence to match. No public signature changes. cutAndRotateBitmap still declares IOException, and the new public method declares it too, since the orientation lookup runs in the same context as before.

Tests should cover several things. For an image with a 90 degree EXIF tag, cutAndRotateBitmap should return swapped, scaled dimensions, for example 750x1000 for a 4000x3000 source in a 1000x1000 box. The upright-decoding method should return an unrecycled bitmap both for orientation 0 (the same instance as decoded) and for 90. For a box larger than the image, the upright bitmap should come back at full size. And getBitmapTargetSize should produce byte-identical output to the old loop across a few limits, including one no quality can meet.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for picked or taken images: decoding a file, turning it upright by its EXIF
  * orientation, scaling it down to fit a box, and writing JPEG to a file or to bytes within a size
- * limit. cutAndRotateBitmap chains decodeFile, ExifHelper.getOrientation and rotateBitmap, then
- * scales the result.
+ * limit. decodeUpright chains decodeFile, ExifHelper.getOrientation and rotateBitmap, and
+ * cutAndRotateBitmap scales its result down to the requested box.
  */
 package com.zalrevio.core.util;
 
@@ -51,33 +51,44 @@
     }
 
     /**
+     * The image at path, turned upright by its EXIF orientation. When turning makes a new bitmap,
+     * the decoded one is recycled, so only the returned bitmap is left for the caller to recycle.
+     */
+    public static Bitmap decodeUpright(String path) throws IOException {
+        int degrees = ExifHelper.getOrientation(path);
+        Bitmap decoded = decodeFile(path);
+        return recycleIfReplaced(decoded, rotateBitmap(degrees, decoded));
+    }
+
+    /**
      * The image at path, upright, scaled down (aspect kept) to fit reqWidth x reqHeight.
      */
     public static Bitmap cutAndRotateBitmap(String path, int reqWidth, int reqHeight) throws IOException {
-        Bitmap upright = rotateBitmap(ExifHelper.getOrientation(path), decodeFile(path));
-        // Example: a 4000x3000 upright image in a 1000x1000 box gives scale min(0.25, 0.333) =
-        // 0.25, so the result is 1000x750.
-        float scale = Math.min(reqWidth / (float) upright.getWidth(), reqHeight / (float) upright.getHeight());
-        // Never scaled up: a box as large as the image or larger returns the upright image as it
-        // is.
+        return scaleDownToFit(decodeUpright(path), reqWidth, reqHeight);
+    }
+
+    /**
+     * bitmap scaled down (aspect kept) to fit reqWidth x reqHeight. bitmap is recycled when a
+     * smaller copy replaces it.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // Example: a 4000x3000 image in a 1000x1000 box gives scale min(0.25, 0.333) = 0.25, so
+        // the result is 1000x750.
+        float scale = Math.min(reqWidth / (float) bitmap.getWidth(), reqHeight / (float) bitmap.getHeight());
+        // Never scaled up: a box as large as the image or larger returns the image as it is.
         if (scale >= 1f) {
-            return upright;
+            return bitmap;
         }
         // max(1, ...) keeps a tiny scale from rounding a side to 0, which createScaledBitmap
         // rejects.
-        Bitmap scaled = Bitmap.createScaledBitmap(upright, Math.max(1, Math.round(upright.getWidth() * scale)),
-                Math.max(1, Math.round(upright.getHeight() * scale)), true);
-        // createScaledBitmap can return the same bitmap, and recycling it then would destroy the
-        // result.
-        if (scaled != upright) {
-            recycle(upright);
-        }
-        return scaled;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return recycleIfReplaced(bitmap, scaled);
     }
 
     public static void bitmapSaveToFile(Bitmap bitmap, String path, int quality) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(bitmap, quality, out);
         }
     }
 
@@ -101,17 +112,21 @@
      */
     public static byte[] getBitmapTargetSize(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // limit is in KB, so limit 200 allows 204800 bytes. Quality steps 100, 90 and so on down
         // to 10 and stops there even if the JPEG is still larger, so the result can exceed the
         // limit.
-        while (out.size() > limit * 1024 && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(bitmap, quality, out);
+            if (out.size() <= limit * 1024 || quality <= 10) {
+                return out.toByteArray();
+            }
         }
-        return out.toByteArray();
+    }
+
+    /** Writes bitmap to out as JPEG at quality (0 to 100), the one format this class writes. */
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     public static void recycle(Bitmap bitmap) {
@@ -119,4 +134,14 @@
             bitmap.recycle();
         }
     }
+
+    /** result, after recycling source when result is a different bitmap made from it. */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        // rotateBitmap and createScaledBitmap can hand back the same bitmap, and recycling it
+        // then would destroy the result.
+        if (result != source) {
+            recycle(source);
+        }
+        return result;
+    }
 }
